Taking a term out of the search history, or clearing the whole history, is final today: the shortened list is saved at once, and a slip of the finger loses terms for good. It should be possible to take back the latest removal or clear, with the terms returning in their old order and being saved again. Callers need to know whether there is anything to take back, and to be able to give up that chance early. Adding a term ends it too. When history saving is disabled, nothing removed may be kept or brought back.

Both ways of losing terms work on the one list this class holds. clear empties it and persists, and removeSearchTerm takes one term out and persists. persist hands the list straight to Settings, so by the time either method returns, the saved history is already the shorter one. Nothing in the class remembers what was there before, so a caller that wants to offer an undo has nothing to ask for.

A concrete case: with the history at [b, c, d], removeSearchTerm("c") leaves [b, d] in memory and sends [b, d] to Settings. The only remedy is to add c again, and since the list is kept newest first, c then belongs at the front and not in the middle. After clear on the same list the result is [], and a caller would have to replay three terms in the right order to rebuild it. The search fragment uses both operations, so this is a loss a user can run into with a single tap.

The class that changes the list is the right place to remember its earlier state. A caller could copy getItems before each removal, but it could only write the terms back one at a time through the adding method, which is meant for new searches. I therefore keep one copy of the list as it stood before the latest removal, and a method that puts it back. I prefer the whole list to just the removed term and its index, because the same copy serves a single removal and a full clear, and the order comes back without any arithmetic.

It has to be a real copy. getItems returns the internal list itself, and clear and removeSearchTerm change that list in place, so a second reference to it would shrink along with it. For the same reason the undo refills the existing list and does not swap in the copy. A caller that still holds the list from getItems already sees removals happen in it, and it should see the restored terms in the same object. Replacing the field would leave such a caller looking at a stale list.

With that in place the first example becomes: removeSearchTerm("c") still gives and saves [b, d], but [b, c, d] is held aside. Undoing empties the list, fills it with b, c, d, saves that and returns true. A second undo finds nothing held and returns false without writing. For clear the held copy is the same [b, c, d], and the outcome of the undo is the same too.

Calls that remove nothing need care. If clear runs on [] right after the last term was removed, a naive copy would replace a useful state with an empty one, and the undo would bring back nothing. So an empty list is never copied. Likewise removeSearchTerm with a term that is not present must not overwrite the state from an earlier removal, so I check contains first. Both methods go on calling persist exactly when they do now, and what they save does not change.

Adding a term has to end the chance to undo. Suppose [b, c, d] is cleared and a is then added: going back to [b, c, d] would silently drop a, the newest search. Merging the two lists is possible, but then the length limit and repeated terms come into play, and the result is no longer simply the earlier state. Dropping the held copy is easier to explain. I do it ahead of the check for disabled saving, so it covers that branch as well, where the list is emptied and persisted.

Disabled saving needs one more guard. A maxItems of 0 means no history is to be kept, yet the list may still hold terms loaded earlier until something is added. If those are cleared, an undo would write them back to Settings against the intent of that setting. The helper that makes the copy therefore does nothing when maxItems is 0, and the undo then reports that there is nothing to restore.

The instance is process-wide, so a held copy could outlive the screen that offered the undo. Someone who clears the history expects it to be gone, and even in memory the terms should not linger longer than necessary. Hence a small method to let go of the copy once the offer has ended, and a query so a screen can decide whether to show the offer at all. Nothing extra goes to Settings, so the stored data keeps its form and a restart ends the undo too.

I stay with a single step. A stack of earlier states would let several removals be taken back in turn, but it would keep more removed terms around, and the need is the slip that was just made. The existing methods keep their signatures, so the calls in the search fragment and the module item factory are unaffected. Offering the undo on screen is probably work for the fragment and is separate from this. The opening comment, which describes how the list is kept and saved, should mention the undo and that it lives in memory only.

Tests should pin down that [b, c, d] survives a removal of c followed by an undo, in memory and in what is saved, and the same for clear. They should also check that a list obtained from getItems beforehand shows the restored terms, that a clear on an empty list or the removal of an unknown term leaves an earlier undo usable, and that after an add, after giving up the undo, or with a limit of 0, undoing returns false and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single, process-wide list of recent search terms, newest first, loaded from and saved to
  * Settings. Each change writes the whole list back, and the maximum length comes from control
- * metadata.
+ * metadata. The latest removal or clear can be undone until the next term is added; the terms needed
+ * for that are held in memory only and never saved separately.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -18,6 +19,9 @@
     private final int maxItems;
     private List<String> items;
 
+    // The list as it stood before the latest removal or clear, or null if there is nothing to undo.
+    private List<String> itemsBeforeRemoval;
+
     public static SearchHistory getInstance() {
         if (instance == null) {
             synchronized (SearchHistory.class) {
@@ -26,6 +30,15 @@
         }
 
         return instance;
+    }
+
+    // Takes a copy, because the list itself is changed in place. An empty list has nothing to lose,
+    // so a copy from an earlier removal is kept then. With history saving disabled, removed terms
+    // must not come back, so none are held.
+    private void rememberForUndo() {
+        if (this.maxItems != 0 && !this.items.isEmpty()) {
+            this.itemsBeforeRemoval = new ArrayList<>(this.items);
+        }
     }
 
     private void persist() {
@@ -49,6 +62,10 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+
+        // Undoing an older removal after this point would drop the term added here, so that is no
+        // longer possible.
+        this.itemsBeforeRemoval = null;
 
         // return early if history saving is disabled
         if (this.maxItems == 0) {
@@ -76,10 +93,36 @@
 
     public void clear() {
         if (this.items != null) {
+            rememberForUndo();
             this.items.clear();
             persist();
         }
 
+    }
+
+    // Brings back what the latest removeSearchTerm or clear took out, in the old order. Returns
+    // false if there is nothing to undo.
+    public boolean undoRemoval() {
+        if (this.itemsBeforeRemoval == null) {
+            return false;
+        }
+
+        // Refilled in place, so a list handed out by getItems shows the restored terms as well.
+        this.items.clear();
+        this.items.addAll(this.itemsBeforeRemoval);
+        this.itemsBeforeRemoval = null;
+        persist();
+
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return this.itemsBeforeRemoval != null;
+    }
+
+    // For callers whose offer to undo has ended, so that removed terms do not linger in memory.
+    public void discardUndo() {
+        this.itemsBeforeRemoval = null;
     }
 
     public List<String> getItems() {
@@ -92,6 +135,11 @@
 
     public void removeSearchTerm(String item) {
         if (this.items != null && !TextUtils.isEmpty(item)) {
+            // An unknown term removes nothing, so an earlier removal can still be undone.
+            if (this.items.contains(item)) {
+                rememberForUndo();
+            }
+
             this.items.remove(item);
             persist();
         }
